The customer list can stop matching its own search. Load-more sends whatever is in the search box, so text typed but never searched for mixes other customers into the rows. A failed pull-to-refresh on a long list resets the paging position, and the next load-more repeats rows already there. Clearing the box leaves the filtered list in place, and a recreated screen always loads everything.

Load-more should continue the list on screen, and a failed request should leave list and position intact. Clearing a search should bring the full list back, and the active search should survive recreation. The choose flow must stay unchanged.

The screen has one public counter, page, and one list, dataList, and nothing that says which search the list came from. The counter is written when a request goes out rather than when its result arrives, and the keyword is read from the search box each time. Both habits work as long as every request succeeds and nobody touches the box between requests. Outside that, the list, the counter and the box drift apart.

The refresh case is the clearest. Suppose three pages of ten rows are on screen, so page is 3 and dataList holds 30 rows. The user pulls to refresh, the listener sets page to 1 and the request fails. The error handler only decrements when page is greater than 1, so page stays 1 while the 30 rows remain. The next load-more raises page to 2, asks for page 2 and appends those ten rows again: 40 rows, ten of them repeated. The rollback was written for a failed later page and has no answer for a failed first page.

The keyword case needs no failure at all. Say the user searched for "A" and has two pages of matches, then types "B" without starting the search and scrolls on. The load-more listener reads the box and sends "B" with page 3. Whatever comes back is appended under the matches for "A", and the screen shows a list that no single search would produce.

Two further gaps have the same root. onClear is empty, so clearing the box after a search leaves the filtered rows until the user pulls. And the first load always passes an empty keyword, even when the activity is being recreated. The view model is created straight from the factory, so it carries nothing across, and the box text is probably restored by the framework, which would leave a search term above an unfiltered list.

What is missing is a record of what dataList actually holds. I keep page for that, with a stricter meaning: the last page in the list, changed only by a successful result. Next to it goes listKeyword, the keyword those rows were loaded with. Load-more then becomes simple to state: ask for listKeyword at page + 1.

The results themselves do not say which request they answer, at least not in anything these observers use, so the activity has to remember what it asked for. A small PageRequest with keyword and page does that, one for the lazy call and one for the ordinary call. They stay separate because the two results arrive through different LiveData objects, and a lazy result must not be read as the answer to a search started meanwhile.

I considered patching the present scheme instead: save the old page before a refresh and put it back on error. That would cure the repeated rows, but the keyword would need the same save and restore, and every new way to start a request would have to remember both. Recording on success needs no rollback, so the error handler shrinks to showing its message.

Both observers already do almost the same work: replace or append, decide on load-more, notify the adapter. I bring them together in showPage, which is the only place that writes page and, once the screen is set up, listKeyword. One difference disappears on purpose. Today the lazy path can only disable load-more; through showPage it also enables it when a full page arrives. The limit stays at 10: a page of 10 rows keeps load-more on, and a page of 4 turns it off.

Running the two examples through the new lines: after the failed refresh, page is still 3 and listKeyword is unchanged, so the next load-more asks for page 4 and the 30 rows stay as they are. With "B" typed over the matches for "A", load-more sends "A" with page 3. If "B" is then really searched and succeeds, showPage clears the list and records "B" and 1; if that search fails, the matches for "A" remain and can still be paged.

Pull-to-refresh keeps reading the box. A pull after a failed search should repeat that search, and the existing search path relies on the refresh listener picking up the current text. The same holds for clearing: onClear goes through autoRefresh like a search does, but only when listKeyword is not empty, because clearing text that never became a search has not changed the rows. This assumes the box is already empty when the refresh listener runs; the callback's name suggests so, but it is worth checking in the search layout.

For recreation, only the keyword goes into the instance state, not the rows or the page. Reloading page 1 of the same search is cheap, and restoring old rows would mean parcelling the beans. On a fresh start there is no saved value, listKeyword is empty and the first request is the same as today. When there is one, I also write it into the box, after the search listener is set, so that any reaction of the layout to the new text finds a listener. The retry from the error view goes through the same helper, so a failed first load after recreation retries the same search.

One limit remains. If two ordinary requests overlap, the first answer would be taken for the newer request, since only the latest one is remembered. The code has that ambiguity already with its shared counter, and the refresh layout probably refuses to start a refresh while another load is running. For the same reason, clearing the box while a search is still in flight may leave the filtered rows until the next pull. Solving this properly needs the view model to return the request with its result, which does not belong in this screen.

Callers should notice nothing in the choose flow. The order screen starts this activity with tags 1 and 2 and compares both the request and the result code with code_choose_customer; that constant and the launch functions keep their names and values. The new constants are private, and page and dataList keep their types and starting values for any code that reads them.

A test should pin the requests that go out as well as the rows. Load three full pages, fail a refresh, trigger load-more and expect page 4 with no repeated row. Search "A", change the box to "B" without searching, load more and expect "A". Clear after a search and expect an empty keyword at page 1; clear text that was never searched and expect no request. Finally, recreate the activity with "A" active and expect the lazy request to carry "A", while a fresh start still sends the empty keyword.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged customer list that is either browsed or, when opened through
  * startChoose, used to pick one customer and return its details to the caller. The first load and
- * the LoadSir retry call getCustomerListLazy with an empty keyword, and their result replaces the
- * whole list. Pull-to-refresh, load-more and search call getCustomerList with the search box text
- * and the shared page counter. Both observers write into dataList, which the adapter shares, and
- * an "addCustomer" event triggers a refresh.
+ * the LoadSir retry call getCustomerListLazy; pull-to-refresh, load-more and search call
+ * getCustomerList. Both results go through showPage, which records the keyword and page that
+ * dataList now holds, so load-more always continues the list on screen. The keyword is also kept
+ * in the instance state. An "addCustomer" event triggers a refresh.
  */
 package com.selvidex.palmcarteam.ui.mine.customercenter
 
@@ -41,6 +41,16 @@
          */
         const val code_choose_customer = 300
 
+        /**
+         * Items in a full page; a shorter page means there is nothing more to load.
+         */
+        private const val page_size = 10
+
+        /**
+         * Instance state key for the keyword of the list on screen.
+         */
+        private const val key_list_keyword = "listKeyword"
+
         fun start(context: Context) {
             val intent = Intent(context, CustomerListActivity::class.java)
             intent.putExtra("choose", false)
@@ -64,9 +74,26 @@
     lateinit var mAdapter: CustomerListAdapter
 
     /**
-     * Shared by refresh and load-more; the error handler rolls it back after a failed later page.
+     * The last page that dataList holds. It changes only when a request succeeds, so a failed one
+     * leaves it where it was.
      */
     var page = 1
+
+    /**
+     * The keyword that the items in dataList were loaded with. The search box may already hold
+     * other text that has not been searched for yet.
+     */
+    private var listKeyword = ""
+
+    /**
+     * What the latest getCustomerListLazy call asked for.
+     */
+    private var lazyRequest = PageRequest("", 1)
+
+    /**
+     * What the latest getCustomerList call asked for.
+     */
+    private var listRequest = PageRequest("", 1)
 
     /**
      * The adapter gets this same list instance, so clearing or adding here followed by
@@ -85,12 +112,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the first load repeats the search that was on screen.
+        listKeyword = savedInstanceState?.getString(key_list_keyword) ?: ""
         // Retrying from the error view restarts at page 1 through the lazy request, which replaces
         // the list.
         mLoadService = LoadSir.getDefault().register(mBinding.llContent) {
-            mLoadService.showCallback(LoadingCallback::class.java)
-            page = 1
-            mViewModel.getCustomerListLazy("", page)
+            loadFirstPage()
         }
         mBinding.myTitleBar.setTitle("客户列表")
         mBinding.myTitleBar.setLeft(_mActivity)
@@ -104,17 +131,23 @@
                 mBinding.refreshLayout.autoRefresh()
             }
 
-            override fun onClear() {}
+            override fun onClear() {
+                // Text that was typed but never searched for has not changed the list, so clearing
+                // it needs no reload.
+                if (listKeyword.isNotEmpty()) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
         })
+        if (listKeyword.isNotEmpty()) {
+            mBinding.mySearchLayout.etContent.setText(listKeyword)
+        }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getCustomerList(mBinding.mySearchLayout.etContent.text.toString(), page)
+            requestPage(mBinding.mySearchLayout.etContent.text.toString(), 1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request; if the request fails, the error callback
-            // decrements it again.
-            page++
-            mViewModel.getCustomerList(mBinding.mySearchLayout.etContent.text.toString(), page)
+            // The next page belongs to the list on screen, whatever the search box says by now.
+            requestPage(listKeyword, page + 1)
         }
         mBinding.recyclerView.apply {
             addItemDecoration(LinearDecoration(DensityUtils.dip2px(_mActivity, 10f), DensityUtils.dip2px(_mActivity, 15f)))
@@ -137,9 +170,7 @@
             }
             adapter = mAdapter
         }
-        mLoadService.showCallback(LoadingCallback::class.java)
-        page = 1
-        mViewModel.getCustomerListLazy("", page)
+        loadFirstPage()
     }
 
     override fun initViewModel(): OrderViewModel {
@@ -147,6 +178,49 @@
         // configuration changes.
         return ViewModelProvider.NewInstanceFactory().create(OrderViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(key_list_keyword, listKeyword)
+    }
+
+    /**
+     * Loads page 1 behind the loading view, for the first load and for a retry after an error.
+     */
+    private fun loadFirstPage() {
+        mLoadService.showCallback(LoadingCallback::class.java)
+        lazyRequest = PageRequest(listKeyword, 1)
+        mViewModel.getCustomerListLazy(lazyRequest.keyword, lazyRequest.page)
+    }
+
+    /**
+     * Asks for one page and remembers what was asked, because the result does not tell.
+     */
+    private fun requestPage(keyword: String, pageToLoad: Int) {
+        listRequest = PageRequest(keyword, pageToLoad)
+        mViewModel.getCustomerList(keyword, pageToLoad)
+    }
+
+    /**
+     * Puts a loaded page on screen and records what the list now holds. Page 1 replaces the list
+     * and later pages append. For example, page 2 with 10 items appends them and keeps load-more
+     * enabled, while 4 items appends them and disables it.
+     */
+    private fun showPage(request: PageRequest, customers: Collection<CustomerInfoBean>) {
+        if (request.page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(customers)
+        page = request.page
+        listKeyword = request.keyword
+        mBinding.refreshLayout.setEnableLoadMore(customers.size >= page_size)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The keyword and page that a request was sent with.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
 
     override fun registerData() {
         LiveEventBus
@@ -157,14 +231,7 @@
         mViewModel.customerListLazyLiveData.observe(this) { resp ->
             handleDataLoadSir(resp, "获取客户列表失败！", {
                 mLoadService.showSuccess()
-                dataList.clear()
-                dataList.addAll(resp.data!!)
-                // Fewer than 10 items means there is no further page; this path never re-enables
-                // load-more, only the refresh observer does.
-                if (dataList.size < 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-                mAdapter.notifyDataSetChanged()
+                showPage(lazyRequest, resp.data!!)
             })
         }
         mViewModel.customerListLiveData.observe(this) { resp ->
@@ -172,27 +239,12 @@
             mBinding.refreshLayout.finishLoadMore()
             handleDataSilent(resp.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
-                    // Page 1 replaces the list and later pages append. For example, page 2 with 10
-                    // items appends them and keeps load-more enabled, while 4 items appends them
-                    // and disables it.
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    if (resp.data!!.size < 10) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    dataList.addAll(resp.data!!)
-                    mAdapter.notifyDataSetChanged()
+                    showPage(listRequest, resp.data!!)
                 }
 
                 override fun error() {
-                    // If page 3 fails, page goes back to 2, so the next load-more asks for page 3
-                    // again.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The list, its keyword and its page are untouched: if page 3 fails, page is
+                    // still 2 and the next load-more asks for page 3 again.
                     // Only server errors show their message; other failures stay silent.
                     if (resp.dataState == DataState.state_server_error) {
                         showToast(resp.msg)
